The seconds in a `<delay>` tag go straight to `Double.parseDouble`, so any spelling the Java parser takes is quietly accepted. `<delay:2d>` and `<delay:5f>` pause for 2 and 5 seconds, `<delay:1e2>` pauses for 100, and `<delay:0x1p3>` pauses for 8. A typo or a guess at a unit becomes a silent pause instead of a warning.

The tag should accept only plain decimal numbers, such as `2`, `1.5`, `.25` or `+3`. Everything else should get the existing "is not a number" warning and the `"null"` fallback, so that script authors find their mistakes.

Today `resolveDelay` splits the tag arguments and takes the first one through `CommandPlaceholders.parsePickItem`. It rejects a blank value and then calls `Double.parseDouble` on the stripped text. The comment above that call admits that the parser accepts "1e2", "NaN" and "Infinity", and it treats that as harmless because the finite and range check that follows catches NaN and the infinities. That comment does not cover what the parser also accepts and still returns finite values for. These include the Java literal suffixes `d`, `D`, `f` and `F`, hexadecimal floating literals like `0x1p3`, and exponent forms like `1e2`. Any of these that land inside 0..600 go through without a word.

The worst case is a suffix that reads like a unit. Take `<delay:2d>`. Under the present lines, `parseDouble("2d")` is 2.0, the range check passes, a `DelaySpec(2.0, "")` is offered to the context, and the tag yields the empty string. Whoever wrote it likely meant something other than two seconds, and nothing tells them otherwise. With the new lines the same tag warns `Tag <delay> seconds "2d" is not a number: ` followed by the tag, and returns `"null"`. A normal input like `<delay:1.5,storm>` is unaffected: it parses to 1.5 seconds with id "storm" before and after.

I want one accepted spelling: an optional sign, ASCII digits, and at most one decimal point, with at least one digit somewhere. I express this as a precompiled `Pattern` held in a private constant, checked with `matches()` against the stripped text before parsing. I use `[0-9]` rather than `\d` so the intent is plain. Without the UNICODE_CHARACTER_CLASS flag `\d` would be ASCII-only anyway, but the explicit class leaves no doubt. The pattern admits `5.`, `.5`, `+3` and `-1`, all of which the parser handles. A lone `.` or a bare sign does not match.

I considered two alternatives. One is to catch the suffix cases after parsing by checking the last character, and to reject a leading `0x`. That is whack-a-mole against the parser's grammar and would miss combinations. The other is to parse with `BigDecimal`. That still accepts exponents, and it brings a second numeric type into a method that only needs a double. A whitelist pattern states the accepted format directly and is easy to test.

Keeping scientific notation out is deliberate. Seconds for a chat pause never need it, and `1e2` meaning one hundred seconds is exactly the kind of surprise this is meant to remove. The words NaN and Infinity are also rejected by the pattern now. So `<delay:NaN>` changes from the "must be within 0..600" warning to the "is not a number" warning. The same happens to `<delay:1e3>`, which used to fail the range check and now fails the format check. Both still return `"null"`, and only the wording of the warning differs. That is a caller-visible difference, and it is the more accurate message.

The range check stays as it is, with both ends inclusive, negatives rejected, and `Double.isFinite` kept. A very long digit string matches the pattern, but `parseDouble` turns it into Infinity, and the finite and `> MAX_SECONDS` tests still reject it. A negative like `-1` passes the pattern and is turned away by the range check with the same message as today. `-0` parses to negative zero, which is not less than zero, so it is accepted as a zero-second pause, as before.

Because the stripped text is now used in the pattern check, the parse and both warnings, I hold it in one local `secondsText` instead of calling `secondsArg.get().strip()` repeatedly. The catch block around `parseDouble` becomes a safety net, since everything the pattern admits is valid input to the parser. I keep it, with a comment saying why, rather than rely on that reasoning silently. The comment above the parse is rewritten so it no longer claims the range check is what handles the odd forms. The method's header comment now says what the seconds must look like. The separate note about the literal 600 in the range message stays, because the range message text does not change.

`resolveCancel` takes no number and needs no change. Its id handling is unaffected, as is the id handling in `resolveDelay`.

A test should pin the following. `2`, `1.5`, `.25`, `5.`, `+3`, `0` and `600` are accepted with the expected seconds. `2d`, `5f`, `1e2`, `0x1p3`, `NaN`, `Infinity`, `.` and `+` each produce the "is not a number" warning and `"null"` without offering a delay. `-1` and `600.5` still produce the range warning.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Chat-delay tags: queue a named pause in the line queue, and cancel a queued pause by id.
@@ -15,6 +16,12 @@
     // The longest pause a <delay> may request.
     public static final double MAX_SECONDS = 600;
 
+    // The only spelling <delay> accepts for its seconds: an optional sign, ASCII digits and at most
+    // one decimal point, with at least one digit. Exponents, hex floats, the d/f type suffixes and
+    // the words NaN and Infinity are all left out.
+    private static final Pattern PLAIN_SECONDS =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     // The live-match control behind the delay tags; when it is null (no live match) the tags warn
     // and answer the fallback.
     public interface DelayControl {
@@ -25,8 +32,8 @@
     private TagDelay() {}
 
     // <delay:seconds> and <delay:seconds,id> queue a pause before the next line. The seconds must be
-    // within 0..MAX_SECONDS and an explicit id must not be blank. The tag itself yields the empty
-    // string.
+    // a plain decimal number such as 2, 1.5 or .25 within 0..MAX_SECONDS, and an explicit id must not
+    // be blank. The tag itself yields the empty string.
     static String resolveDelay(String tag, String raw, TagContext context) {
         List<String> args = TagLists.splitTopLevel(raw == null ? "" : raw);
         // Zero arguments can only arise if splitTopLevel returns an empty list. Either way, the
@@ -40,21 +47,31 @@
             context.scope().warn("Tag <delay> needs seconds like <delay:1.2>: " + tag);
             return "null";
         }
-        double seconds;
-        try {
-            // Double.parseDouble also accepts forms such as "1e2", "NaN" and "Infinity". The
-            // finite and range check below rejects NaN, the infinities and anything above 600.
-            seconds = Double.parseDouble(secondsArg.get().strip());
-        } catch (NumberFormatException unmatched) {
-            context.scope().warn("Tag <delay> seconds \"" + secondsArg.get().strip()
+        String secondsText = secondsArg.get().strip();
+        // Double.parseDouble on its own also accepts forms such as "1e2", "0x1p3", "2d", "5f",
+        // "NaN" and "Infinity", so a tag like <delay:2d> would silently pause for 2 seconds. Only
+        // the plain decimal spelling is let through to the parser.
+        if (!PLAIN_SECONDS.matcher(secondsText).matches()) {
+            context.scope().warn("Tag <delay> seconds \"" + secondsText
                     + "\" is not a number: " + tag);
             return "null";
         }
-        // Both ends are inclusive, so 0 and exactly 600 seconds are accepted.
+        double seconds;
+        try {
+            seconds = Double.parseDouble(secondsText);
+        } catch (NumberFormatException unmatched) {
+            // Every string the pattern admits is valid for the parser, so this is only a safety
+            // net.
+            context.scope().warn("Tag <delay> seconds \"" + secondsText
+                    + "\" is not a number: " + tag);
+            return "null";
+        }
+        // Both ends are inclusive, so 0 and exactly 600 seconds are accepted. A digit string too
+        // long for a double parses to Infinity, which the finite and range checks still reject.
         if (!Double.isFinite(seconds) || seconds < 0 || seconds > MAX_SECONDS) {
             // The 600 in this message is written out separately from MAX_SECONDS, so the two must
             // be changed together.
-            context.scope().warn("Tag <delay> seconds \"" + secondsArg.get().strip()
+            context.scope().warn("Tag <delay> seconds \"" + secondsText
                     + "\" must be within 0..600: " + tag);
             return "null";
         }
